The QR scanner tests can only hold a code in front of the camera for the one fixed stretch the scanner needs, and cannot take it away again. That leaves untested what happens when a code is only glimpsed, or held and then removed. Tests need to hold a code for a chosen time and then show the camera nothing, so they can check that brief sightings are not accepted.

Today `holdCode` builds one QR frame with `qrFrame` and hands it to the scanner three times, sleeping 600 ms before the second and third showing. That gives a code in view for about 1200 ms plus decoding time, which its comment calls a little over the second the scanner asks for. The timing is fixed in the loop bound, so a test cannot hold a code for, say, half a second to check that the scanner probably refuses it. There is also no way to take the code out of view. `emptyFrame` builds a blank frame, but nothing hands it to the scanner, so a test cannot model a code that was seen and then left.

I want `holdCode` to take the hold time in milliseconds. The existing two-argument form stays, for the callers that rely on the second being met, and delegates with 1200. The new form shows the frame once, then sleeps in steps of at most 600 ms until the requested time has passed, and shows the frame again after each step. For 1200 that means show, sleep 600, show, sleep 600, show: three frames 600 ms apart, exactly as now, so current tests behave the same. For 500 it means show, sleep 500, show: two frames, the code in view for half a second. For 0 it is a single frame. I could instead derive a frame count from the time, but then a time that is not a multiple of 600 would be rounded. Stepping with `Math.min(600, millis - held)` makes the last frame land on the requested time, and the frames stay as dense as today.

Taking the code away is a small companion helper that passes `emptyFrame(camera(scanner))` to `showFrame`. It goes next to `emptyFrame`, since it is the only consumer of that frame in the scanning flow. It reuses `showFrame`, so it waits until the empty frame has been decoded and dispatched, just like a code frame. A test can then hold a code briefly, take it away, and check that nothing was delivered. It could also hold it past the second afterwards and check that the timer probably restarted.

Edge cases: the time counted is only the sleeping. Each `showFrame` also idles until decoding finishes, so the real time in view is a little longer than requested, just as the existing comment says for the fixed case. A negative time skips the loop and shows one frame, which is harmless. The hold time is a `long` so that it matches `Thread.sleep`.

A test built on this should pin down both sides of the scanner's one-second requirement: a 500 ms hold followed by taking the code away produces no result, and the default hold still produces one. Whether the scanner resets its timer on an empty frame or only on a different code still has to be checked against the scanner itself. The helper only supplies the frames.

@@ -93,6 +93,11 @@
         return frame;
     }
 
+    /** Takes the code away from the camera: the scanner is shown a frame with nothing in it. */
+    static void takeCodeAway(QRScannerActivity scanner) {
+        showFrame(scanner, emptyFrame(camera(scanner)));
+    }
+
     /** Hands one preview frame to the scanner and waits until it has been decoded and dispatched. */
     static void showFrame(QRScannerActivity scanner, byte[] frame) {
         shadowOf(camera(scanner)).invokePreviewCallback(frame);
@@ -101,9 +106,20 @@
 
     /** Holds the code in front of the camera for a little over the second the scanner asks for. */
     static void holdCode(QRScannerActivity scanner, String text) throws Exception {
+        holdCode(scanner, text, 1200);
+    }
+
+    /**
+     * Holds the code in front of the camera for millis (plus decoding time), showing it at once,
+     * at least every 600 ms and once more at the end; shorter than a second it should not be taken.
+     */
+    static void holdCode(QRScannerActivity scanner, String text, long millis) throws Exception {
         byte[] frame = qrFrame(camera(scanner), text);
-        for (int i = 0; i < 3; i++) {
-            if (i > 0) Thread.sleep(600);
+        showFrame(scanner, frame);
+        for (long held = 0; held < millis; ) {
+            long step = Math.min(600, millis - held);
+            Thread.sleep(step);
+            held += step;
             showFrame(scanner, frame);
         }
     }
